A locked mission can describe a live session, but it only hands out raw values: a start time that is 0 when there is none, a status text that may be null, a list of room times that may be null and hold blank entries, and a room text that may be empty. Each screen has to interpret these itself. A mission should be able to say whether a session is scheduled, where a given moment stands relative to its start, when that answer next changes, and which texts are worth showing. Existing getters and equality must keep their results.

The live part of LockedMission is a handful of separate fields with one plain getter each. liveStartTime is a long with no initial value, liveStatusDesc is a String with none, showedRoomTimeList is explicitly null and roomDesc is an empty string. So "nothing here" has three spellings, 0, null and "", and the getters pass each of them straight through.

That leaves the meaning to the caller. Code that subtracts the current time from getLiveStartTime gets a large negative number for a mission without a start time, and the same shape of answer for a session that began long ago. Code that walks getShowedRoomTimeList fails with a NullPointerException when the list is absent. Neither trap shows in a signature, and the rules for avoiding them are properties of this data, so this class is the right home for them.

I want the mission to answer four questions: is a start time set, how much time is left at a given moment, which phase that moment falls in, and when the phase next changes. Alongside that it should give the texts that are fit to show. Everything can be derived from fields that already exist, so no new instance state is needed.

Keeping it free of new instance fields matters beyond tidiness. The header says the fields are read through getters only, and I know that Mission assigns LockedMission.class to a clazz variable, so the objects are probably filled by a mapper from delivered data. An additional instance field could leak into whatever is stored or sent. Some mappers also treat a no-argument get or is method as a property, so I name the derived methods differently: hasLiveStartTime, livePhaseAt, roomTimesToShow. Static constants are harmless in that respect.

The obvious alternative is to repair the getters themselves, for example by returning an empty list instead of null from getShowedRoomTimeList. I reject that, because a caller may well use null to tell "not delivered" from "delivered empty", and that distinction would vanish silently. The raw getters stay exactly as they are and the interpreted answers sit beside them.

Another alternative is to read the clock inside the class. I prefer to take the moment as a parameter. The unit of liveStartTime is not stated anywhere in these lines; it is probably milliseconds, but with a parameter I only have to demand that the caller uses the same unit. It also lets a screen use a server-corrected time if it has one, and makes the boundaries testable without waiting.

The phases are none, upcoming, starting soon and started, written as int constants because the SUBTYPE codes directly above follow that style. How close counts as soon is a display decision, so the window is an argument too. There is deliberately no "finished" phase: I have no end time to judge by, so the comment on the constants says that started also covers a session that is over.

Take a start time of 1000000 and a window of 300000. Today the caller gets 1000000 and nothing more. With the new methods, a moment of 600000 leaves 400000, which is more than the window, so the phase is upcoming and the next change is at 700000. At exactly 700000 the time left equals the window, the phase is starting soon, and the next change is at 1000000. At 1000000 the time left is 0 and the phase is started, with no further change.

The next change is worth offering because a screen showing a phase otherwise has to poll. With it, one delayed refresh is enough. The two methods must agree at the edges, so the change method asks livePhaseAt first and then only picks the moment. An upcoming phase means the time left exceeds the window, so start minus window always lies after the given moment. A negative window would push that moment past the start; clamping it to 0 makes the phase go from upcoming directly to started at the start time. When nothing changes any more the answer is -1, under a named constant.

For a mission without a start time, the time left is 0, just as for one that has started. I accept that overlap because a countdown should never go negative, and the comment points to hasLiveStartTime for telling the two apart. livePhaseAt has no such ambiguity, since it checks for a missing start time before it looks at the time left. Negative start times are treated as missing, too.

On the text side, suppose the status is "Live tonight", the room times are "19:00", an empty string, null and "20:00", and the room text is still "". Today a caller that prints the list as delivered shows a gap and a null. The new list of room times holds "19:00" and "20:00", and joining all live texts with " / " gives "Live tonight / 19:00 / 20:00", with no trailing separator for the empty room text. If every text is missing, the joined result is an empty string. Entries that pass are kept as delivered and not trimmed, as changing wording is not this class's business.

The list handed out is a fresh ArrayList each time, so a screen may sort or extend it without touching the mission. I leave multiRoundMode out of the selection. It is tempting to show only one time when the flag is off, but nothing in these lines says that this is what the flag means, and a wrong guess would hide a time from a learner. The caller still has the flag and can decide.

Equality needs a word but no new behaviour. Its comment already says that room text is not compared, and the room time list is not among the compared live fields either. Two equal missions can therefore produce different joined texts, and a screen that skips a refresh on equality would keep the old ones. Widening equals would alter results for everyone who relies on it, so I only spell the consequence out in its comment. The instanceof test in UserMission is also untouched, as the class hierarchy does not move.

Tests should pin the boundaries rather than the middle: one unit before the window opens, exactly at its opening, one unit before the start, and the start itself, each with the matching next change. Further cases are a start time of 0, a window of 0 and a negative window. For the texts, a null list, a list with only blank entries, and the mixed example above cover the rules, together with a check that getShowedRoomTimeList still returns null when nothing was delivered.

@@ -1,8 +1,10 @@
 /*
  * Extends Mission with the data of a locked task: a sub type code, content and lesson ids, dialog
  * text, type, button, link and image, live start time and status, room and episode ids, two
- * optional extensions, a calendar event and a time config. All fields are read through getters
- * only. equals adds a field-by-field comparison on top of Mission's own equality.
+ * optional extensions, a calendar event and a time config. Each field has a plain getter. The live
+ * fields can also be asked for their meaning: which phase the live session is in at a given moment,
+ * when that phase changes next and which texts describe the session. equals adds a field-by-field
+ * comparison on top of Mission's own equality.
  */
 package com.vallenix.android.zebraenglish.lesson.data;
 
@@ -11,6 +13,7 @@
 import com.vallenix.android.zebra.calendar.event.CalendarEventInfo;
 import com.vallenix.android.zebraenglish.playground.data.TimeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,18 @@
     public static final int SUBTYPE_PLAY_GROUND = 4;
     public static final int SUBTYPE_TUTOR_TV = 6;
     public static final int SUBTYPE_UNIT_EXAM = 5;
+    /**
+     * Answers of livePhaseAt. No end time is taken into account, so LIVE_PHASE_STARTED also covers
+     * a session that is already over.
+     */
+    public static final int LIVE_PHASE_NONE = 0;
+    public static final int LIVE_PHASE_UPCOMING = 1;
+    public static final int LIVE_PHASE_STARTING_SOON = 2;
+    public static final int LIVE_PHASE_STARTED = 3;
+    /**
+     * Answer of nextLivePhaseChangeAfter when the phase stays as it is from then on.
+     */
+    public static final long NO_LIVE_PHASE_CHANGE = -1;
     private int subType;
     private int contentId;
     private String dialogText;
@@ -45,9 +60,17 @@
     private String dialogType = "";
     private String dialogButtonText;
     private String dialogJumpUrl;
+    /**
+     * Start of the live session. 0, which a mission without a live session keeps, and anything
+     * below it count as no start time.
+     */
     private long liveStartTime;
     private String liveStatusDesc;
     private boolean multiRoundMode;
+    /**
+     * Stays null when no room times are delivered, and its entries are not checked;
+     * roomTimesToShow gives a list that is safe to walk.
+     */
     private List<String> showedRoomTimeList = null;
     private String roomDesc = "";
     private long roomId;
@@ -71,6 +94,13 @@
         return roomDesc;
     }
 
+    /**
+     * Whether getRoomDesc holds more than white space.
+     */
+    public boolean hasRoomDesc() {
+        return isShowableText(roomDesc);
+    }
+
     @Nullable
     public LiveMissionExt getLiveMissionExt() {
         return liveMissionExt;
@@ -84,10 +114,33 @@
         return showedRoomTimeList;
     }
 
+    /**
+     * The room times without null and blank entries, in their delivered order. Never null; the list
+     * is a new one on each call, so changing it leaves the mission alone.
+     */
+    public List<String> roomTimesToShow() {
+        List<String> times = new ArrayList<>();
+        if (showedRoomTimeList != null) {
+            for (String time : showedRoomTimeList) {
+                if (isShowableText(time)) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
+    }
+
     public String getLiveStatusDesc() {
         return liveStatusDesc;
     }
 
+    /**
+     * Whether getLiveStatusDesc holds more than white space.
+     */
+    public boolean hasLiveStatusDesc() {
+        return isShowableText(liveStatusDesc);
+    }
+
     public String getTeacherImageUrl() {
         return teacherImageUrl;
     }
@@ -102,6 +155,56 @@
         return liveStartTime;
     }
 
+    /**
+     * Whether a start of the live session is set at all.
+     */
+    public boolean hasLiveStartTime() {
+        return liveStartTime > 0;
+    }
+
+    /**
+     * Time left at the moment now until the live session starts. now has to be in the unit of
+     * getLiveStartTime, and so is the result. It is never negative: it is 0 from the start on, and
+     * also without a start time, which hasLiveStartTime tells apart.
+     */
+    public long liveTimeLeftAt(long now) {
+        if (!hasLiveStartTime() || now >= liveStartTime) {
+            return 0;
+        }
+        return liveStartTime - now;
+    }
+
+    /**
+     * The LIVE_PHASE code for the moment now. The session is starting soon when the time left is at
+     * most soonWindow; with a window of 0 or less that phase is skipped.
+     */
+    public int livePhaseAt(long now, long soonWindow) {
+        if (!hasLiveStartTime()) {
+            return LIVE_PHASE_NONE;
+        }
+        long timeLeft = liveTimeLeftAt(now);
+        if (timeLeft == 0) {
+            return LIVE_PHASE_STARTED;
+        }
+        return timeLeft <= soonWindow ? LIVE_PHASE_STARTING_SOON : LIVE_PHASE_UPCOMING;
+    }
+
+    /**
+     * The first moment after now at which livePhaseAt, asked with the same window, gives another
+     * answer, or NO_LIVE_PHASE_CHANGE. A screen can refresh once at that moment instead of polling.
+     */
+    public long nextLivePhaseChangeAfter(long now, long soonWindow) {
+        switch (livePhaseAt(now, soonWindow)) {
+            case LIVE_PHASE_UPCOMING:
+                // A negative window would otherwise give a moment after the start.
+                return liveStartTime - Math.max(0, soonWindow);
+            case LIVE_PHASE_STARTING_SOON:
+                return liveStartTime;
+            default:
+                return NO_LIVE_PHASE_CHANGE;
+        }
+    }
+
     private TimeConfig timeConfig;
 
 
@@ -165,7 +268,8 @@
     /**
      * Requires Mission's equality plus matching dialog, term, name, type, content and live fields.
      * Sub type, room, episode, room text, the multi-round flag, teacher image, dialog button, link
-     * and image, time config and the extensions are not compared.
+     * and image, time config and the extensions are not compared. Nor are the room times, so equal
+     * missions can still differ in liveTextsToShow.
      */
     @Override
     public boolean equals(Object o) {
@@ -220,5 +324,32 @@
         return timeConfig;
     }
 
+    /**
+     * The texts that describe the live session: the status, then the room times, then the room
+     * text. Missing and blank ones are left out, so the list can be empty but is never null.
+     */
+    public List<String> liveTextsToShow() {
+        List<String> texts = new ArrayList<>();
+        if (hasLiveStatusDesc()) {
+            texts.add(liveStatusDesc);
+        }
+        texts.addAll(roomTimesToShow());
+        if (hasRoomDesc()) {
+            texts.add(roomDesc);
+        }
+        return texts;
+    }
+
+    /**
+     * liveTextsToShow as one line, with separator between the texts; empty when there are none.
+     */
+    public String joinLiveTexts(String separator) {
+        return TextUtils.join(separator, liveTextsToShow());
+    }
+
+    private static boolean isShowableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
